Store search results carry an optional distance, but nothing helps callers use it. Showing the closest store first, keeping only stores within a given range, or picking the single nearest one all mean writing ordering code by hand. That code has to deal with stores whose distance is missing, and unboxing such a null fails at runtime. We want store items to support ordering by distance, filtering by a maximum distance and finding the nearest store. A missing distance should count as unknown, never as zero, and the caller's list should be left untouched.

The class is the value type for one store coming back from the store search. It keeps the raw members as the response adapter reads them: three strings, three lists, a Position and a boxed Double distance. Distance is the one member the field descriptors mark as nullable, and the only one hashCode guards against null. Apart from equality, hashing and printing, the class offers nothing. Every consumer has to take the list of items as the search returned it.

The most obvious thing a store list is for is "which store is closest", and that is where the gap is. The distance is a Double that may be null. A caller who sorts with a plain comparison of a.distance against b.distance unboxes both values, so the first store with no distance throws a NullPointerException. A caller who copies the hashCode convention and counts null as 0 makes the opposite mistake: every store without a distance becomes the nearest store. The rule for null belongs next to the field that can be null, so I want it decided once, in this class.

I am adding four things that all build on one ordering. The first is a public comparator that sorts by ascending distance and puts stores without a distance after every store that has one. The second is a pair of instance checks: whether a distance is known, and whether the store lies within a given maximum. The third is two static list helpers: one returns a sorted copy, the other returns the in-range stores nearest first. The fourth is a static lookup for the single nearest store. All of them treat null as "unknown", so the filter drops such stores, the sort puts them at the end and the lookup ignores them.

I considered putting this in the response adapter, since that is where the items are built. But ordering and range checks are about what a store item means, not about how the response is parsed. Other screens that receive StoreItem lists would then have to go through the adapter to get them. Keeping the logic on the data type lets any holder of a list use it. The adapter keeps constructing items exactly as it does now, reading FIELDS and calling the same eight-argument constructor.

For the comparator I use an anonymous Comparator, assigned in the existing static block next to FIELDS, with Double.compare for the known values. Double.compare gives a total order, and I want the lookup for the nearest store to agree with it, so it also uses Double.compare instead of the < operator. With plain <, a NaN distance seen first would stick as the best store, because nothing compares less than NaN. With Double.compare, NaN ranks above every real number, just as it does in the sort. In the range check, distance <= maxDistance is false for NaN, so such a store is never in range. That is the safe answer.

Ties are left at 0 on purpose. Collections.sort is a stable merge sort, so stores at equal distance keep the order the search returned them in. I would rather keep that ranking than add a tie-break on name or id that the search never asked for. Two stores that both lack a distance also compare as equal and keep their relative order at the tail.

The list helpers never reorder the caller's list. The sorted copy wraps the input in a new ArrayList before sorting. The filter collects into a fresh ArrayList and sorts only that. The search result may be an unmodifiable list held elsewhere, so sorting it in place could throw or surprise whoever else holds it. The helpers are typed as List<StoreItem>, while the members stay raw List, which callers already rely on.

Here is a concrete case: three stores in search order, A at 2.5, B with null distance and C at 0.8. Today there is nothing to call. A hand-written comparison of the unboxed values throws on B. Counting null as 0, as hashCode does, ranks B first. With the new ordering the sorted copy is C, A, B. Filtering with a maximum of 1.0 gives just C. A is over the limit and B is unknown, so both are dropped. The nearest store is C. If the maximum is exactly 2.5, the filter returns C then A, because the bound is inclusive.

Second case: every store has a null distance. The sorted copy keeps the original order, since all pairs compare as 0. The filter returns an empty list for any maximum. The lookup returns null instead of throwing, and its doc comment says so, so callers know to check. An empty input list gives an empty copy, an empty filter result and a null nearest store.

The new code needs java.util.ArrayList, Collections and Comparator. I keep the imports in the same block as List and in alphabetical order. The comparator field is declared with a short doc comment after FIELDS, and it stays public static final like FIELDS. The new instance methods are final, like equals, hashCode and toString.

Two comments need updating so they stay true. The file header only describes the members and the equality and hash behaviour, so I add a sentence that the class also orders and filters results by distance, with a missing distance treated as unknown. The doc on distance says null counts as 0 for hashCode. On its own that could suggest zero is the general meaning of null, so I add that the distance helpers treat null as unknown and put it after every known distance. None of this touches equals, hashCode, toString or the descriptors, so the output of those stays as it is.

A test should pin down a few things. Nulls go to the end of the sorted copy no matter where they start. Equal distances keep input order. The input list is unchanged after sorting and after filtering. The range bound is inclusive. A store with null distance is never within range. The nearest store is null for an empty list and for a list with no distances. A NaN distance is never picked as nearest when a real distance is present, whatever the order.

@@ -3,7 +3,8 @@
  * and phone-number lists, a Position object and a distance. The distance descriptor alone passes
  * true where the others pass false. Likewise, distance is the one member hashCode checks for null;
  * it dereferences every other member, so those must be non-null. equals compares the members in
- * declaration order and stops at the first mismatch.
+ * declaration order and stops at the first mismatch. The class also orders and filters search
+ * results by distance, treating a missing distance as unknown rather than as zero.
  */
 package app.graphql2;
 
@@ -19,10 +20,18 @@
 
 import kotlinutil.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StoreItem {
     public static final ResponseField[] FIELDS;
+    /**
+     * Orders stores by ascending distance. Stores without a distance come after all others, and
+     * equal distances compare as 0 so a stable sort keeps the search order.
+     */
+    public static final Comparator<StoreItem> BY_DISTANCE;
     public final String typename;
     public final String id;
     public final String name;
@@ -31,6 +40,7 @@
     public final Position position;
     /**
      * Boxed so that a missing distance can be held as null; hashCode counts a null distance as 0.
+     * The distance helpers treat null as unknown and place it after every known distance.
      */
     public final Double distance;
     public final List phoneNumbers;
@@ -42,6 +52,17 @@
                 ResponseFieldFactory.stringField("name", "name", false), ResponseFieldFactory.listField("address", "address", null, false),
                 ResponseFieldFactory.listField("opening_hours", "opening_hours", null, false), ResponseFieldFactory.objectField("position", "position", null, false, null),
                 ResponseFieldFactory.doubleField("distance", "distance", true), ResponseFieldFactory.listField("phone_numbers", "phone_numbers", null, false)};
+        BY_DISTANCE = new Comparator<StoreItem>() {
+            @Override
+            public int compare(StoreItem a, StoreItem b) {
+                // Stores without a distance sort after every store that has one.
+                if (a.distance == null) {
+                    return b.distance == null ? 0 : 1;
+                }
+                if (b.distance == null) return -1;
+                return Double.compare(a.distance, b.distance);
+            }
+        };
     }
 
     public StoreItem(String typename, String id, String name, List address, List openingHours, Position position, Double distance, List phoneNumbers) {
@@ -53,6 +74,56 @@
         this.position = position;
         this.distance = distance;
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Returns true when the search reported a distance for this store.
+     */
+    public final boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Returns true when the store has a known distance no greater than maxDistance. A store with
+     * no distance is never within range.
+     */
+    public final boolean isWithin(double maxDistance) {
+        return distance != null && distance <= maxDistance;
+    }
+
+    /**
+     * Returns a new list with the given stores ordered by BY_DISTANCE. The input list is not
+     * modified, and stores with equal distances keep their search order.
+     */
+    public static List<StoreItem> sortedByDistance(List<StoreItem> stores) {
+        List<StoreItem> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stores within maxDistance, nearest first. Stores without a
+     * distance are left out.
+     */
+    public static List<StoreItem> withinDistance(List<StoreItem> stores, double maxDistance) {
+        List<StoreItem> result = new ArrayList<>();
+        for (StoreItem store : stores) {
+            if (store.isWithin(maxDistance)) result.add(store);
+        }
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
+
+    /**
+     * Returns the store with the smallest known distance, or null when no store has one.
+     */
+    public static StoreItem nearest(List<StoreItem> stores) {
+        StoreItem best = null;
+        for (StoreItem store : stores) {
+            if (store.distance == null) continue;
+            if (best == null || Double.compare(store.distance, best.distance) < 0) best = store;
+        }
+        return best;
     }
 
     public final boolean equals(Object o) {
